The field validators of the manage-address form all repeat the same setup. Each one names its factory twice, spells out the "ManageAddress" screen, and writes its rule keys in full with the same long prefixes. A mistyped screen name, or a validator that takes its name from one factory and its rules from another, would be easy to miss in review. Remove that repetition so that each validator states only what is specific to its field. Every validator must keep its current name, screen, rule keys and key order, and must still be built on first use.

I start with what the nine validator properties have in common. Each is a `by lazy` block that constructs a `FieldValidationUseCase<String?>` from two arguments: the `name` of a factory, and the result of calling `loadItems` on that factory. `loadItems` in turn takes the screen "ManageAddress" and a list of rule keys. Only the factory and the tail of each rule key differ from one block to the next, except that the delivery instructions block has no pattern key.

The repetition has three layers. The factory is written twice per validator, once for `name` and once for `loadItems`. The literal "ManageAddress" appears in all nine blocks. The prefix "validation.rule.optional." also appears in all nine, and "validation.rule.pattern." appears in every block except the one for delivery instructions.

Nothing is broken today, but the compiler helps very little here. The screen and the keys are plain strings, so a typo in one of them compiles and could only show up when the rules are loaded. The double mention of the factory is similar. If someone copies the `firstNameValidator` block to make a new one and changes only the first mention, the validator gets one factory's `name` and another factory's rules. That probably compiles too, because all the blocks pass the two values to the same constructor.

The obvious refactor is one private function that takes a factory and the keys and returns the finished `FieldValidationUseCase<String?>`. I decide against it because its factory parameter would need a type that offers both `name` and `loadItems`. The factories are probably separate classes, and I do not want to assume a common supertype that I have not confirmed. Introducing an interface for them would mean touching each of those classes, which is far more than this clean-up deserves.

A function that takes the name and the already loaded rules would avoid that question, but it would need the declared return type of `loadItems`. It would also still leave the factory written twice at each call, and that is the duplication most likely to hide a real mistake. So I prefer something that works inside each block and lets the compiler infer the types, as it does now.

The standard `with` function does this. Each block becomes `with(someFactory) { ... }`, and inside it `name` and `loadItems` both resolve against that single receiver. The factory is then named exactly once, so its name and its rules cannot come from two different places. `with` returns the value of its lambda, so `by lazy` still infers `FieldValidationUseCase<String?>` for the property. It adds no wrapper object and needs no import.

For the strings, I put three small members in a private companion object at the end of the class. `SCREEN_NAME` holds "ManageAddress". `optionalRule` and `patternRule` each take the part of the key after the kind and prepend the matching prefix. The companion is private because the screen and the key format are details of this class, and no caller should start to depend on them.

I consider a single helper that takes the optional part and the pattern part and returns the whole list. It does not suit `deliveryInstructionsValidator`, which loads only an optional rule, so it would need a nullable argument or a second variant. Two separate functions inside an ordinary `listOf` cover both shapes. They also keep the kind of each rule readable at the place where it is used, which fits the comments above the blocks that already talk about optional and pattern rules.

There is a cost. Someone who searches the code for the complete key "validation.rule.optional.generic.firstName" no longer finds it at the validator. The distinctive part, "generic.firstName", stays there as one literal, so a search for that still leads to the right block. I also give the full key as an example in the comment above the two functions, so that the composition is clear to a reader who arrives with a key from elsewhere.

First name shows that the values do not move. At present, `firstNameFieldValidationFactory.loadItems` receives "ManageAddress" and a list holding "validation.rule.optional.generic.firstName" and then "validation.rule.pattern.generic.name". With the helpers, `optionalRule("generic.firstName")` and `patternRule("generic.name")` produce exactly those two strings, in that order, and `SCREEN_NAME` supplies the same screen. The first constructor argument is still that factory's `name`.

The two less regular cases need the same care. Delivery instructions now load a list with the single key "validation.rule.optional.generic.deliveryInstructions", and they must still load just that one, so no pattern rule may slip in. Floor takes both of its keys from `GroceryAddress`: `optionalRule("GroceryAddress.floor")` and `patternRule("GroceryAddress.floor")` give "validation.rule.optional.GroceryAddress.floor" and "validation.rule.pattern.GroceryAddress.floor". The tails are the same, and only the prefix tells the two apart, so swapping the functions there would be an easy slip to overlook.

Timing stays as it is, because the `with` call sits inside the `lazy` lambda: `loadItems` still runs when a validator is first used, and `name` is still read before it. The property names do not change, so the branches in `validateField` need no adjustment. `EditAddressViewModel` takes this class as a parameter, and `ErrorHandlerFactory2` casts a provider's result to it. Neither depends on how the validators are built, and I leave the class name, its constructor and its public functions alone.

A test should pin down the arguments that reach the factories. With mocked factories, it can validate each field once and check that the matching `loadItems` call receives "ManageAddress" and the exact, fully written list of keys, in order. The expected keys should be complete literals and not be built from the tails, otherwise a wrong prefix would go unnoticed. First name, delivery instructions and floor are the most useful cases, and a second validation of the same field should not trigger another `loadItems` call.

@@ -51,64 +51,65 @@
  private val firstNameValidator by lazy {
   // Built on first access through by lazy, so loadItems runs once per validator and only when that
   // field is first validated. The list holds the rule keys to load for this field.
-  FieldValidationUseCase<String?>(firstNameFieldValidationFactory.name,
-          firstNameFieldValidationFactory.loadItems("ManageAddress",
-                  listOf("validation.rule.optional.generic.firstName",
-                          "validation.rule.pattern.generic.name")))
+  with(firstNameFieldValidationFactory) {
+   FieldValidationUseCase<String?>(name, loadItems(SCREEN_NAME,
+           listOf(optionalRule("generic.firstName"), patternRule("generic.name"))))
+  }
  }
  private val lastNameValidator by lazy {
   // Shares the name pattern rule with first name, and only the optional key differs.
-  FieldValidationUseCase<String?>(lastNameFieldValidationFactory.name,
-          lastNameFieldValidationFactory.loadItems("ManageAddress",
-                  listOf("validation.rule.optional.generic.lastName",
-                          "validation.rule.pattern.generic.name")))
+  with(lastNameFieldValidationFactory) {
+   FieldValidationUseCase<String?>(name, loadItems(SCREEN_NAME,
+           listOf(optionalRule("generic.lastName"), patternRule("generic.name"))))
+  }
  }
  private val addressNicknameValidator by lazy {
   // Nickname uses the Address.remarks pattern rule rather than a nickname-specific one.
-  FieldValidationUseCase<String?>(addressNicknameFieldValidationFactory.name,
-          addressNicknameFieldValidationFactory.loadItems("ManageAddress",
-                  listOf("validation.rule.optional.generic.addressNickname",
-                          "validation.rule.pattern.Address.remarks")))
+  with(addressNicknameFieldValidationFactory) {
+   FieldValidationUseCase<String?>(name, loadItems(SCREEN_NAME,
+           listOf(optionalRule("generic.addressNickname"), patternRule("Address.remarks"))))
+  }
  }
  private val streetNameValidator by lazy {
   // Street name, house number and city load the addressForm variant of the optional rule key.
-  FieldValidationUseCase<String?>(streetNameFieldValidationFactory.name,
-          streetNameFieldValidationFactory.loadItems("ManageAddress",
-                  listOf("validation.rule.optional.dto.streetName.addressForm",
-                          "validation.rule.pattern.generic.streetName")))
+  with(streetNameFieldValidationFactory) {
+   FieldValidationUseCase<String?>(name, loadItems(SCREEN_NAME,
+           listOf(optionalRule("dto.streetName.addressForm"), patternRule("generic.streetName"))))
+  }
  }
  private val houseNumberValidator by lazy {
-  FieldValidationUseCase<String?>(streetNumberFieldValidationFactory.name,
-          streetNumberFieldValidationFactory.loadItems("ManageAddress",
-                  listOf("validation.rule.optional.dto.houseNumber.addressForm",
-                          "validation.rule.pattern.generic.houseNumber")))
+  with(streetNumberFieldValidationFactory) {
+   FieldValidationUseCase<String?>(name, loadItems(SCREEN_NAME,
+           listOf(optionalRule("dto.houseNumber.addressForm"), patternRule("generic.houseNumber"))))
+  }
  }
  private val cityValidator by lazy {
   // Backs the "town" field name, with the holder's townField as its input.
-  FieldValidationUseCase<String?>(cityFieldValidationFactory.name,
-          cityFieldValidationFactory.loadItems("ManageAddress",
-                  listOf("validation.rule.optional.dto.city.addressForm",
-                          "validation.rule.pattern.generic.city")))
+  with(cityFieldValidationFactory) {
+   FieldValidationUseCase<String?>(name, loadItems(SCREEN_NAME,
+           listOf(optionalRule("dto.city.addressForm"), patternRule("generic.city"))))
+  }
  }
  private val deliveryInstructionsValidator by lazy {
   // Only one rule key is loaded here, so delivery instructions get no pattern rule.
-  FieldValidationUseCase<String?>(deliveryInstructionFieldValidationFactory.name,
-          deliveryInstructionFieldValidationFactory.loadItems("ManageAddress",
-                  listOf("validation.rule.optional.generic.deliveryInstructions")))
+  with(deliveryInstructionFieldValidationFactory) {
+   FieldValidationUseCase<String?>(name, loadItems(SCREEN_NAME,
+           listOf(optionalRule("generic.deliveryInstructions"))))
+  }
  }
  private val companyNameValidator by lazy {
   // Company name takes its optional rule from the GroceryCompanyCustomer keys.
-  FieldValidationUseCase<String?>(companyNameFieldValidatorFactory.name,
-          companyNameFieldValidatorFactory.loadItems("ManageAddress",
-                  listOf("validation.rule.optional.GroceryCompanyCustomer.companyName",
-                          "validation.rule.pattern.generic.companyName")))
+  with(companyNameFieldValidatorFactory) {
+   FieldValidationUseCase<String?>(name, loadItems(SCREEN_NAME,
+           listOf(optionalRule("GroceryCompanyCustomer.companyName"), patternRule("generic.companyName"))))
+  }
  }
  private val floorValidator by lazy {
   // Floor loads both of its rules from the GroceryAddress keys.
-  FieldValidationUseCase<String?>(floorFieldValidationFactory.name,
-          floorFieldValidationFactory.loadItems("ManageAddress",
-                  listOf("validation.rule.optional.GroceryAddress.floor",
-                          "validation.rule.pattern.GroceryAddress.floor")))
+  with(floorFieldValidationFactory) {
+   FieldValidationUseCase<String?>(name, loadItems(SCREEN_NAME,
+           listOf(optionalRule("GroceryAddress.floor"), patternRule("GroceryAddress.floor"))))
+  }
  } //endregion
 
  // Each name from fieldNames() goes through validateField, which creates one Maybe per field in
@@ -137,4 +138,15 @@
           "addressNickName" -> addressNicknameValidator.execute(holder.addressNickNameField.value.value)
           else -> Maybe.empty<ErrorDetail>()
          }
+
+ private companion object {
+  // Every rule-based field validator of this class loads its rules for this screen.
+  const val SCREEN_NAME = "ManageAddress"
+
+  // Both functions take the part of a rule key that follows the rule kind, so optionalRule turns
+  // "generic.firstName" into "validation.rule.optional.generic.firstName".
+  fun optionalRule(target: String) = "validation.rule.optional.$target"
+
+  fun patternRule(target: String) = "validation.rule.pattern.$target"
+ }
 }
